Asking the snapshot group trigger sheet for a page it does not have should simply return null. Today getPageAt first fetches the backend object and narrows it, whatever the index, so a backend that is gone or of the wrong type can make even a "no such page" question fail. Separately, the backend type requested at construction and the type the page is narrowed to agree only because a comment asks for it, across six constructors. A missing page should not involve the backend at all, and the two types should not be able to drift apart. Existing callers must see no other difference.

The weak spot is the order of work in getPageAt. Its first statement calls getBackendObj() and passes the result to VbolSGrpTriggerHelper.narrow, and only afterwards does the switch look at pageIndex. The default branch returns null and never uses the narrowed reference, so for every index except 0 that work is done for nothing, and anything that goes wrong in it escapes from a call whose answer is already known.

That matters because narrowing is not a plain cast. The helper is probably a generated CORBA one, in which case narrow raises a system exception when the object does not support the interface, and it may have to ask the remote object to find out. The method's own comment promises null for any other index, and the present order only keeps that promise while the backend is healthy. Whether the sheet really asks past index 0 still has to be checked in the framework, but the method should hold to its contract either way.

The second half of the problem is what narrowing depends on. Each of the six constructors passes the literal "oracle.sysman.vbo.vbol.repmgr.VbolSGrpTrigger" to super, and the comment above them says it must name the same type that getPageAt narrows to. Nothing enforces that. A typing slip in one literal compiles cleanly and would show up only at run time, through whichever constructor carries it, either when the object is created or later when the page is narrowed. I treat both halves as one concern: narrowing should happen only when a page needs it, and always to the type that was requested.

For the first half I move the fetch and the narrow into case 0, directly before the VtolRepObjGenPage is built. An early return for a nonzero index ahead of the narrow would also work, but it would state the set of valid indexes twice, once in the test and once in the switch. Catching the exception around the narrow would be worse, because it would also hide a real failure on page 0, where the user needs to learn that the backend is unusable.

For the second half I take the name from VbolSGrpTrigger.class.getName(), held in one private static constant that all six super calls use. A shared string constant would remove the repetition but would still leave a comment as the only link to the narrowed type. With the class literal, renaming or moving the interface either carries the name along or stops the build. A static field is legal in the arguments of an explicit super call, and it is initialised before any constructor body of this class runs.

Take pageIndex 1 with a backend that the helper refuses. Under the present lines narrow runs first and its exception leaves getPageAt; under the new lines the switch goes straight to default and the result is null. With pageIndex 0 both versions fetch, narrow and return a new VtolRepObjGenPage(obj, false), and a narrowing failure there still reaches the caller. An index of -1 behaves like 1.

Construction keeps its results. The snapshot group proxy creates this object with a name, a session, type 0 and a server, and the superclass receives the same class name string as before, because the interface is a top-level type and getName() yields exactly that text. The interface is now loaded when this class is initialised, not when a page is first built, which is harmless as long as it ships alongside. If getBackendObj() creates its object lazily, asking for a missing page no longer triggers that, which is the intent, though it is worth checking that nothing leans on it.

A test should use a backend stand-in whose retrieval or narrowing fails, and assert that indexes 1 and -1 return null while index 0 still lets the failure through. A second check should pin the name handed to the superclass to the literal text used today, so that moving the interface is noticed. The comments need to follow as well: the warning about matching strings by hand no longer applies, and the one on getPageAt should say when the backend is consulted.

@@ -4,7 +4,8 @@
  * given: a name and type, a parent, an IDL session or target credentials, and the server. The
  * other methods answer the property sheet's questions. They supply a localized display name, one
  * basic and one advanced page, a fixed page size and the sheet class to use. They also build the
- * page itself over the backend object, narrowed to its typed interface.
+ * page itself over the backend object, which is narrowed to its typed interface only when there is
+ * a page to build.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -25,31 +26,33 @@
    private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
    /**
-    * The class name string in every super call must name the same type that getPageAt narrows
-    * getBackendObj() to, so a change here has to be matched there.
+    * Name of the backend type that every constructor asks the superclass for. It is taken from
+    * the interface itself, so it always names the type that getPageAt narrows getBackendObj() to.
     */
+   private static final String BACKEND_CLASS_NAME = VbolSGrpTrigger.class.getName();
+
    public VtolSGrpTrigger(String name, VdbIDLSession session, int type, VboDBServer urlSvr) throws VtoCreationFailureException {
-      super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpTrigger", name, session, type, urlSvr);
+      super(BACKEND_CLASS_NAME, name, session, type, urlSvr);
    }
 
    public VtolSGrpTrigger(String name, VxxTargetCredentials tc, int type, VboDBServer urlSvr) throws VtoCreationFailureException {
-      super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpTrigger", name, tc, type, urlSvr);
+      super(BACKEND_CLASS_NAME, name, tc, type, urlSvr);
    }
 
    public VtolSGrpTrigger(VdbIDLSession session, VboDBServer urlSvr) throws VtoCreationFailureException {
-      super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpTrigger", session, urlSvr);
+      super(BACKEND_CLASS_NAME, session, urlSvr);
    }
 
    public VtolSGrpTrigger(VtoObject parent, VdbIDLSession session, VboDBServer urlSvr) throws VtoCreationFailureException {
-      super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpTrigger", parent, session, urlSvr);
+      super(BACKEND_CLASS_NAME, parent, session, urlSvr);
    }
 
    public VtolSGrpTrigger(VtoObject parent, VxxTargetCredentials tc, VboDBServer urlSvr) throws VtoCreationFailureException {
-      super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpTrigger", parent, tc, urlSvr);
+      super(BACKEND_CLASS_NAME, parent, tc, urlSvr);
    }
 
    public VtolSGrpTrigger(VxxTargetCredentials tc, VboDBServer urlSvr) throws VtoCreationFailureException {
-      super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpTrigger", tc, urlSvr);
+      super(BACKEND_CLASS_NAME, tc, urlSvr);
    }
 
    public String getDisplayName() {
@@ -74,12 +77,14 @@
 
    /**
     * Only index 0 produces a page, a general page over the narrowed backend object; any other
-    * index returns null, so with both page counts at 1 the sheet shows this single page.
+    * index returns null, so with both page counts at 1 the sheet shows this single page. The
+    * backend object is fetched and narrowed for index 0 alone, so asking for a page that does
+    * not exist cannot fail because of the state of the backend.
     */
    public VtoPropertyPage getPageAt(int pageIndex) {
-      VbolSGrpTrigger obj = VbolSGrpTriggerHelper.narrow(this.getBackendObj());
       switch(pageIndex) {
       case 0:
+         VbolSGrpTrigger obj = VbolSGrpTriggerHelper.narrow(this.getBackendObj());
          return new VtolRepObjGenPage(obj, false);
       default:
          return null;
